The pixel and color checks on a captured image fail as soon as a single pixel is off. The color deviation setting only says how far each color component may stray, so one stray pixel on an otherwise correct area still fails the whole check. Testers need to be able to state how many wrong pixels a check may put up with, per reply and starting at none, so that existing checks behave and report as before. When the allowance is exceeded, the failure should still show the first wrong pixel and also roughly where the wrong ones lie.

The checks on an image rectangle have one idea of failure today: the first pixel that is wrong. In isPixelsEqual the comparison `expected != pixel` leads straight to a return of false. In the static verifyPixelsEqual the same comparison throws an IllegalStateException, and in verifyColorsSimilar a pixel whose color is dissimilar does the same. None of the three has any notion of how many pixels are wrong.

The only existing slack is the color deviation, stored by setMaxColorDeviation as the raw value and as one scaled to the protocol color range. It answers how far a color component may be off, not how many pixels may be off. Raising it to get past one stray pixel weakens the check for every pixel in the rectangle, and a pixel of a wholly different color may still fail. A count is the missing second dimension.

I therefore want a limit that sits next to the deviation and is set in the same manner, through setMaxMismatchedPixels. The field starts at zero by Java's default for an int, so nothing is needed at construction. Zero means what happens now: the first wrong pixel ends the check. A negative limit has no sensible meaning, and the setter refuses it with an IllegalArgumentException, which points at the bad setup and not at a later check.

The obvious alternative is an extra parameter on each check. I prefer the setting because the deviation already works that way, and a test that captures one image and runs several checks on it normally wants one policy. A percentage of the rectangle is another possibility, but it raises rounding questions for small rectangles, while a plain count is exact and easy to state in a test.

The limit applies to each call afresh and is not a budget spent across calls. Otherwise the result of a check would depend on which checks ran before it on the same reply. A local count in isPixelsEqual, and a counter object created per call in the throwing checks, give that without any resetting.

The static verifyPixelsEqual needs care. It takes any surface and has no reply behind it, so there is no setting for it to read, and its comment promises a throw on the first mismatch. I keep its signature and let it pass zero to a private form that takes the limit. The instance method passes its own setting to that same private form, so there is still one loop for both.

The two throwing checks share the rule of when to give up and what to say, so it belongs in one small class, MismatchCounter. It keeps the description of the first mismatch, counts, and throws when the count goes above the limit. The boolean check needs no description, so a local int is enough there. The comparison is strictly greater than, so a limit of 2 accepts two wrong pixels and fails on the third.

Take a 10 by 10 rectangle at the origin of a depth 24 image, expecting 0x123456, with 0x123450 at (3,0), (7,0) and (1,4). Under the present lines isPixelsEqual returns false at (3,0), and verifyPixelsEqual throws "Expected 0x123456 actual 0x123450 at (3,0) in image". With the limit left at zero, the new code stops at the same pixel with the same text, because the counter then uses the description alone.

With the limit at 3, the same image passes both checks, since the count reaches 3 and never exceeds it. With the limit at 2, isPixelsEqual returns false at (1,4), and verifyPixelsEqual throws there with the text for (3,0) followed by "; first of more than 2 mismatched pixels, x 1 to 7, y 0 to 4". The first mismatch remains the anchor, and the extent tells a tight cluster from scattered noise.

That extent costs little. The loops walk row by row from the top, so the first mismatch gives the lowest y and the current one the highest; only x needs a running minimum and maximum. The scan stops one mismatch past the limit, so the extent covers the counted pixels, not every wrong pixel in the rectangle. Saying "more than" in the message is honest about that.

For verifyColorsSimilar, only a pixel that is both different from the expected value and outside the deviation counts. A pixel within the deviation is accepted as before and uses up none of the allowance. The expected color is still fetched at most once. With a limit above zero the loop goes on after a dissimilar pixel, so more colors get looked up than today; where a lookup asks the server, that probably means extra round trips, which is a fair price for an opt-in setting.

An allowance can be set so high that a check proves nothing. A rectangle of four pixels with a limit of 4 cannot fail on its pixels, whatever they hold. I do not try to reject that, because the setter does not know which rectangles will follow, but the setter's comment should say it plainly. Building a description string for each counted mismatch is bounded by the limit plus one, so I accept it for simpler code.

I leave isRootWeave and isSame strict. The first judges a pattern, where one wrong pixel also upsets the spacing count of its neighbors, so a count of wrong pixels would be murky. The second asks whether two replies are equal, and it is unclear whose limit should hold. The setter's comment names both, along with the static check, so nobody assumes that the setting reaches them. The comments on the three affected checks also have to mention the limit, since "all pixels match" is no longer the whole truth.

A test should pin down the boundary on both sides: exactly as many wrong pixels as allowed passes, and one more fails, for isPixelsEqual, verifyPixelsEqual and verifyColorsSimilar. It should fix the message text at limit zero and at a positive limit, including an extent where a later mismatch lies left of the first. It should run the same check twice on one reply to show that the count starts over. Finally, it should show that the static check still throws on the first mismatch and that a negative limit is refused.

@@ -51,6 +51,11 @@
 	private int maxColorDeviation;
 	/** maxColorDeviation scaled to the protocol color range */
 	private int maxXDeviation;
+	/**
+	 * Number of mismatched pixels a single check puts up with.  Zero, the default, fails on
+	 * the first one.
+	 */
+	private int maxMismatchedPixels;
 
 	private String toString;
 	
@@ -133,21 +138,40 @@
 	}
 
 	/**
+	 * Set how many mismatched pixels isPixelsEqual, verifyPixelsEqual and verifyColorsSimilar
+	 * put up with before they fail.  Every call starts counting from zero again.  The static
+	 * verifyPixelsEqual, isRootWeave and isSame do not use this limit.
+	 * <p>
+	 * A rectangle with no more pixels than the limit cannot fail on its pixels, so keep the
+	 * limit well below the size of the area to test.
+	 * @param max maximum number of mismatched pixels, zero to fail on the first one
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxMismatchedPixels(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Negative limit for mismatched pixels: "+max);
+		}
+		maxMismatchedPixels = max;
+	}
+
+	/**
 	 * Verify all pixels match a given pixel value.
 	 * @param imageRect area of the image to test
 	 * @param expected raw pixel value
-	 * @return true if all pixels match
+	 * @return true if all pixels match, apart from the number of mismatched pixels allowed by
+	 * setMaxMismatchedPixels
 	 */
 	public boolean isPixelsEqual(XRectangle imageRect, int expected) {
 		// The mask drops storage bits above the image depth. An expected value with bits outside
 		// the mask never matches.
 		int depthMask = Mask.nBits(imageBuffer.getImageDepth());
+		int mismatched = 0;
 		// The rectangle is in image coordinates, and an empty rectangle returns true.
 		for (int y = imageRect.getY(); y < imageRect.getY() + imageRect.getHeight(); y++) {
 			for (int x = imageRect.getX(); x < imageRect.getX() + imageRect.getWidth(); x++) {
 				int pixel = surfaceBuffer.getPixel(surfaceBuffer.getPixelIndexForPoint(x,y));
 				pixel &= depthMask;
-				if (expected != pixel) {
+				if (expected != pixel && ++mismatched > maxMismatchedPixels) {
 					return false;
 				}
 			}
@@ -156,12 +180,13 @@
 	}
 
 	/**
-	 * Verify all pixels match a given pixel value.  Report any mismatches.
+	 * Verify all pixels match a given pixel value.  Throws when more pixels mismatch than
+	 * setMaxMismatchedPixels allows, and reports the first of them.
 	 * @param imageRect area of the image to test
 	 * @param expected raw pixel value
 	 */
 	public void verifyPixelsEqual(XRectangle imageRect, int expected) {
-		verifyPixelsEqual(surfaceBuffer, imageRect, expected);
+		verifyPixelsEqual(surfaceBuffer, imageRect, expected, maxMismatchedPixels);
 	}
 
 	/**
@@ -171,6 +196,17 @@
 	public static void verifyPixelsEqual(ISurfaceBuffer surfaceBuffer,
                                          XRectangle imageRect, int expected) 
     {
+        verifyPixelsEqual(surfaceBuffer, imageRect, expected, 0);
+    }
+
+	/**
+	 * Common part of the pixel verification, throws once more than maxMismatched pixels differ
+	 * from the expected value.
+	 */
+	private static void verifyPixelsEqual(ISurfaceBuffer surfaceBuffer,
+                                          XRectangle imageRect, int expected, int maxMismatched)
+    {
+		final MismatchCounter mismatches = new MismatchCounter(maxMismatched);
         int depth= surfaceBuffer.getDepth();
 		final int depthMask = Mask.nBits(depth);
 		for (int y = imageRect.getY(); y < imageRect.getY() + imageRect.getHeight(); y++) {
@@ -180,10 +216,54 @@
 				if (expected != pixel){
 					// Values are printed with depth/4 hex digits, minimum 1: depth 24 gives 6
 					// digits and depth 1 gives 1.
-					throw new IllegalStateException("Expected " +"0x"+ProtocolDebugBuilder.hexValue(expected, Math.max(1,depth/4)) +
-                                                                " actual " +"0x"+ProtocolDebugBuilder.hexValue(pixel, Math.max(1,depth/4)) +
-                                                                " at ("+x+','+y+") in image");
-				}
+					mismatches.add(x, y, "Expected " +"0x"+ProtocolDebugBuilder.hexValue(expected, Math.max(1,depth/4)) +
+                                         " actual " +"0x"+ProtocolDebugBuilder.hexValue(pixel, Math.max(1,depth/4)) +
+                                         " at ("+x+','+y+") in image");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the mismatched pixels of one check against the allowed number.  Pixels must be
+	 * added row by row from the top, as the verify loops do.
+	 */
+	private static class MismatchCounter {
+		private final int allowed;
+		private int count;
+		/** Description of the first mismatch, which leads the report */
+		private String first;
+		private int minX, maxX, minY;
+
+		protected MismatchCounter(int allowed) {
+			this.allowed = allowed;
+		}
+
+		/**
+		 * Record a mismatched pixel.
+		 * @param x x position in the image
+		 * @param y y position in the image
+		 * @param description text to report if this is the first mismatch
+		 * @throws IllegalStateException if there are now more mismatches than allowed
+		 */
+		protected void add(int x, int y, String description) {
+			if (count == 0) {
+				first = description;
+				minX = maxX = x;
+				minY = y;
+			} else {
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+			}
+			count++;
+			if (count > allowed) {
+				// Without an allowance there is only one mismatch, and its description says it all.
+				if (allowed == 0) {
+					throw new IllegalStateException(first);
+				}
+				// Rows come in order, so the current y is also the largest one.
+				throw new IllegalStateException(first + "; first of more than " + allowed + " mismatched pixels, x " +
+                                                minX + " to " + maxX + ", y " + minY + " to " + y);
 			}
 		}
 	}
@@ -238,7 +318,8 @@
 	/**
 	 * Verify all colors in an image rectangle are within current allowable
 	 * range of an expected color (see maxColorDeviation).  This is much
-	 * slower than verifying just pixels.
+	 * slower than verifying just pixels.  Only pixels with a color out of
+	 * range count as mismatched (see setMaxMismatchedPixels).
 	 * @param imageRect area of the image to test
 	 * @param expected pixel value
 	 * @param colormapID colormap for querying colors
@@ -278,6 +359,7 @@
 		// The expected color is looked up at most once, and only when some pixel differs, so a
 		// fully matching image needs no color lookups at all.
 		RawCOLOR colorExpected = null;
+		final MismatchCounter mismatches = new MismatchCounter(maxMismatchedPixels);
 		for (int y = imageRect.getY(); y < imageRect.getY() + imageRect.getHeight(); y++) {
 			for (int x = imageRect.getX(); x < imageRect.getX() + imageRect.getWidth(); x++) {
 				int pixel = surfaceBuffer.getPixel(surfaceBuffer.getPixelIndexForPoint(x,y));
@@ -288,9 +370,9 @@
 					}
 					RawCOLOR colorActual = colorGetter.getColor(pixel);
 					if (dissimilarColors(colorExpected, colorActual)) {
-						throw new IllegalStateException("Expected " +"0x"+ProtocolDebugBuilder.hexValue(expected, Math.max(1, imageBuffer.getImageDepth()/4)) + ' ' +
-                                                        colorExpected + " actual " +"0x"+ProtocolDebugBuilder.hexValue(pixel, Math.max(1,imageBuffer.getImageDepth()/4)) + ' ' +
-                                                        colorActual + " at (" + x + ',' + y + ") in image");
+						mismatches.add(x, y, "Expected " +"0x"+ProtocolDebugBuilder.hexValue(expected, Math.max(1, imageBuffer.getImageDepth()/4)) + ' ' +
+                                             colorExpected + " actual " +"0x"+ProtocolDebugBuilder.hexValue(pixel, Math.max(1,imageBuffer.getImageDepth()/4)) + ' ' +
+                                             colorActual + " at (" + x + ',' + y + ") in image");
 					}
 				}
 			}
